Tapping a sticker group header crashes if the tap arrives while the list has no adapter position for that row. That happens, for example, on a quick second tap while the rows of the previous expand or collapse are still animating. The handler then looks up group -1.

The rules for readying a gif group are also written out twice, once for the case where no group is open and once for swapping groups, so the two paths can drift apart. Wanted: position-less taps are ignored, and both paths share one set of readiness rules. Every other behaviour stays the same.

The click handler starts from holder.getAdapterPosition() and uses that value straight away as a row index. If nothing is open, it is the group index. If a group is open, the code compares it with adapter.selectedIndex and subtracts the open group's extra rows when the tapped header lies below. RecyclerView hands back -1, its NO_POSITION, for a holder that is waiting on a layout. Nothing in the handler checks for that value.

Take the value -1 with adapter.selectedIndex at -1. The first branch calls adapter.groups.get(-1) at once, which almost certainly throws, since groups is probably a list. Now take -1 with group 1 open. The value is not equal to 1. It is less than 1, so selectGroupPosition becomes -1, and the resType check again calls groups.get(-1). Both paths therefore fail on the same input. A position of -1 belongs to no group, so the right response is to drop the tap. I will test with clickPosition < 0 rather than reference the RecyclerView constant. That needs no new import, and it stays correct whichever support package the adapter is built on. The class header comment gains a sentence saying such taps are ignored.

The second weakness is structural. The block that checks resType == 1, checks isExtracted and isDownloaded, starts downloadGif, and calls GifGroupManager.loadGroup for a single-entry group appears twice. The two copies are nearly line for line the same and differ only in the index variable. The documented rule is that an unextracted gif group never expands and at most starts a download. That rule now lives in two places, and a fix made to one copy can easily miss the other. I will move it into one private method that takes a group index and returns whether the group may expand now. Both branches then read "if not ready, return", which is exactly what each copy did by hand.

Inside that method I fetch the group list once and take its first PlusGifRes once, instead of calling adapter.groups.get(i).get(0) three or four times. For any resType other than 1 the method returns true without touching the sticker manager, as the outer if did before. For an unextracted gif it calls downloadGif only when isDownloaded is false, and returns false either way. That keeps the existing behaviour where a finished but unextracted download just waits for a later tap. For an extracted gif, it calls loadGroup when the group holds exactly one entry and then returns true. The two comments that described this logic move into the method unchanged, so they stay true.

I considered a larger split into expand and collapse helpers. However, the collapse-and-re-expand sequence in the swap path differs enough from the plain collapse and the plain expand that the helpers would mostly rename single notify calls. The duplicated gif logic is where the real risk lies, so the change stays focused there and on the position mapping.

The position mapping in the swap path also does its work twice. First it sets selectGroupPosition to clickPosition, reassigns the same value when clickPosition is below the open group, and otherwise subtracts the open group's size minus one. Later it computes sections, the same size minus one, and if clickPosition > oldIndex it assigns clickPosition - sections to selectGroupPosition again. By then clickPosition cannot equal selectedIndex, because that case returned earlier in the collapse branch. So "not below" and "greater than" describe the same rows, and the second assignment always repeats the first. I will compute sections once, up front, and derive selectGroupPosition from it in a single conditional. The collapse then reuses that sections value for notifyItemRangeRemoved. The comment about headers below the open group keeps its worked example, and the comment about rows moving up after removal, which only justified the repeated assignment, goes away.

Here is a concrete case. Group 1 is open and holds 4 items, and the tap lands on row 6. Today selectGroupPosition becomes 6 - (4 - 1) = 3. Sections is then 3, rows 2 to 4 are removed, and since 6 > 1 the code assigns 6 - 3 = 3 again before inserting the new group's rows at row 4. With the new lines, sections is 3, selectGroupPosition is 6 - 3 = 3, prepareGroup(3) is consulted, rows 2 to 4 are removed, and group 3 is expanded at row 4. The visible result is identical. For a tap on row 0 with group 1 open, both versions map it to group 0, remove rows 2 to 4, and insert the rows of group 0 starting at row 1.

The order of observable effects must not change. In the swap path, the readiness check runs before anything is collapsed. If a gif group is not ready yet, the open group stays open and only a download may start. The new code keeps that: prepareGroup is called before selectedIndex is reset or notifyItemRangeRemoved is fired. In the nothing-open path the check also comes before selectedIndex is set and the insert notification goes out. In both paths, selectedIndex is still assigned before each notifyItemRange call, as the class comment promises, so getItemCount agrees with the notification.

The listener contract is untouched. Collapsing the open header still returns without calling onGroupToggled. Both expand paths still reach the trailing onGroupToggled(adapter.selectedIndex) call only when adapter.listener is set. The early return for a missing position happens before any of this, so such a tap reports nothing and changes nothing. The constructor, the holder and adapter fields, and the View.OnClickListener signature stay as they are, so the adapter keeps building the listener the same way with the holder and itself.

A few edge cases need thought. A group of size one has zero extra rows, so sections is 0 and both notify calls get a count of 0, exactly as before. A tap on a non-gif group never touches the sticker manager. A tap on an extracted single-entry gif group still calls loadGroup before the insert notification. Whether the group is the first one opened or replaces another no longer matters here, because both paths now run through the same method. The imports of ArrayList, GifGroupManager and PlusGifRes are all still used, by the new method.

A test should pin down the following. With the holder's adapter position at -1, a click touches neither groups, selectedIndex nor the sticker manager, whether or not a group is open. With group 1 open and four items in it, a click on row 6 leaves selectedIndex at 3, with one removal at row 2 of 3 rows and one insertion at row 4. An unextracted gif group that is already downloaded starts no download on tap, and one that is not downloaded starts exactly one downloadGif call. In both cases the open group stays open. A click on the open header collapses it and never calls onGroupToggled.

After this, the handler reads as four short decisions: collapse, map the row to a group, check the group is ready, then swap or expand. The gif rules sit in one place with their comments, and a tap with no position can no longer crash the list.

@@ -4,7 +4,8 @@
  * first be extracted by GifStickerStore. Until then, a tap starts a download (unless one is
  * already done) and changes nothing else. selectedIndex is updated before each matching
  * notifyItemRange call so that getItemCount already agrees with the change. Each expand is
- * reported through onGroupToggled when a listener is set.
+ * reported through onGroupToggled when a listener is set. A tap that arrives while the holder has
+ * no adapter position, as happens while a layout is pending, is ignored.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -27,29 +28,16 @@
     @Override
     public void onClick(View v) {
         int clickPosition = holder.getAdapterPosition();
+        // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the holder waits for a
+        // layout, e.g. on a second tap during the row animations of the last toggle. There is no
+        // group to map it to, so the tap is dropped.
+        if (clickPosition < 0) {
+            return;
+        }
         // Nothing is open, so the tapped row is the group index itself.
         if (adapter.selectedIndex == -1) {
-            if (adapter.groups.get(clickPosition)
-                    .get(0).getResType() == 1) {
-                if (!adapter.stickerManager
-                        .isExtracted(adapter.groups.get(clickPosition).get(0))) {
-                    if (!adapter.stickerManager
-                            .isDownloaded(adapter.groups.get(clickPosition).get(0))) {
-                        adapter.stickerManager
-                                .downloadGif(adapter.groups.get(clickPosition).get(0),
-                                        holder.progressListener, adapter.context);
-                    }
-                    // Returns whether or not a download started, so the group expands only on a
-                    // tap after extraction.
-                    return;
-                }
-
-                ArrayList<PlusGifRes> bean = adapter.groups.get(clickPosition);
-                // A group holding a single entry is passed to GifGroupManager.loadGroup before it
-                // expands.
-                if (bean.size() == 1) {
-                    GifGroupManager.getInstance().loadGroup(bean, adapter.context);
-                }
+            if (!prepareGroup(clickPosition)) {
+                return;
             }
             adapter.selectedIndex = clickPosition;
             // Inserts rows for items 1 onward, e.g. a group of 4 adds 3 rows right after its
@@ -65,44 +53,21 @@
                 adapter.notifyItemRangeRemoved(clickPosition + 1, adapter.groups.get(clickPosition).size() - 1);
                 return;
             } else {
-                int selectGroupPosition = clickPosition;
-                if (clickPosition < adapter.selectedIndex) {
-                    selectGroupPosition = clickPosition;
-                } else {
-                    // Headers below the open group sit after its extra rows. For example, with
-                    // group 1 open and holding 4 items, row 6 is group 6 - 3 = 3.
-                    selectGroupPosition = clickPosition - (adapter.groups.get(adapter.selectedIndex).size() - 1);
+                // Extra rows of the open group, which sit between its header and the next one.
+                int sections = adapter.groups.get(adapter.selectedIndex).size() - 1;
+                // Headers above the open group keep their group index. Headers below it sit after
+                // its extra rows. For example, with group 1 open and holding 4 items, row 6 is
+                // group 6 - 3 = 3.
+                int selectGroupPosition = clickPosition < adapter.selectedIndex
+                        ? clickPosition : clickPosition - sections;
+                if (!prepareGroup(selectGroupPosition)) {
+                    return;
                 }
-                if (adapter.groups.get(selectGroupPosition).
-                        get(0).getResType() == 1) {
-                    if (!adapter.stickerManager
-                            .isExtracted(adapter.groups.get(selectGroupPosition).get(0))) {
-                        if (!adapter.stickerManager
-                                .isDownloaded(adapter.groups.get(selectGroupPosition).get(0))) {
-                            adapter.stickerManager
-                                    .downloadGif(adapter.groups.get(selectGroupPosition)
-                                                    .get(0),
-                                            holder.progressListener, adapter.context);
-                        }
-                        return;
-                    }
-
-                    ArrayList<PlusGifRes> bean = adapter.groups.get(selectGroupPosition);
-                    if (bean.size() == 1) {
-                        GifGroupManager.getInstance().loadGroup(bean, adapter.context);
-                    }
-                }
-                // Collapse the open group before expanding the clicked one.
+                // Collapse the open group before expanding the clicked one. Its extra rows are all
+                // removed in one notification.
                 int oldIndex = adapter.selectedIndex;
-                // Extra rows of the old group, which are all removed in one notification.
-                int sections = adapter.groups.get(oldIndex).size() - 1;
                 adapter.selectedIndex = -1;
                 adapter.notifyItemRangeRemoved(oldIndex + 1, sections);
-                // Once the old rows are gone, a header that was below them moves up by that many
-                // rows, which gives back its group index.
-                if (clickPosition > oldIndex) {
-                    selectGroupPosition = clickPosition - sections;
-                }
                 adapter.selectedIndex = selectGroupPosition;
                 adapter.notifyItemRangeInserted(adapter.selectedIndex + 1, adapter.groups.get(adapter.selectedIndex).size() - 1);
                 if (adapter.listener == null) {
@@ -113,4 +78,30 @@
 
         adapter.listener.onGroupToggled(adapter.selectedIndex);
     }
+
+    /**
+     * Returns whether the group at groupIndex may expand now. A gif group (resType 1) that is not
+     * yet extracted starts a download unless one is already done, and never expands on this tap.
+     */
+    private boolean prepareGroup(int groupIndex) {
+        ArrayList<PlusGifRes> bean = adapter.groups.get(groupIndex);
+        PlusGifRes first = bean.get(0);
+        if (first.getResType() != 1) {
+            return true;
+        }
+        if (!adapter.stickerManager.isExtracted(first)) {
+            if (!adapter.stickerManager.isDownloaded(first)) {
+                adapter.stickerManager.downloadGif(first, holder.progressListener, adapter.context);
+            }
+            // Returns whether or not a download started, so the group expands only on a tap after
+            // extraction.
+            return false;
+        }
+        // A group holding a single entry is passed to GifGroupManager.loadGroup before it
+        // expands.
+        if (bean.size() == 1) {
+            GifGroupManager.getInstance().loadGroup(bean, adapter.context);
+        }
+        return true;
+    }
 }
